The live chat and notification tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes on either button, or deletes as soon as the trash or red button is tapped, would go unnoticed. Both screens need a case showing that declining the dialog leaves the stored data and the visible rows untouched.

Today both deletion paths are exercised only through the positive button of the latest alert dialog. The chat test long-presses row 0, taps the view tagged delete_selected_dynamic, confirms, and then waits for m1 to vanish while m2 stays. The notification test finds the row's first image with trashIn, confirms, and waits for n2 to disappear and the adapter to shrink to one row. So the tests show that confirming deletes. They do not show that the dialog is what guards the deletion. If the screens removed data on the tap itself, or wired both dialog buttons to the same listener, every current assertion would still pass.

I want two new cases that follow the same steps as the existing ones but press DialogInterface.BUTTON_NEGATIVE instead. I prefer separate test methods over extending the existing ones. The existing tests end in a state where something is already deleted, so a cancel check there would need a second selection and would muddy what each test pins down. Standalone tests start from the same seeded data after signInRahim: two chat messages, m1 and m2, and two notifications. A cancel check in that state is easy to read and needs no extra seeding.

For the chat, the expected outcome after cancelling is that both Chats/RAHIM/m1 and Chats/RAHIM/m2 still exist in the store and the adapter still reports 2 rows. The 2 matches the first test, where one send brings the count to 3. For notifications, both NotificationList/RAHIM/n1 and n2 should remain, the adapter should still report 2, and row 0 should still show "Deposit Approved". The comment in the existing test says deleting row 0 removes n2, the newer entry, so the older seeded entry is probably n1. That is worth confirming against the seed data.

For example, with the current positive-button flow on notifications, the count goes from 2 to 1 and n2 becomes null. With the new negative-button flow, the count should stay at 2 and n2 should be non-null after idle(). Because nothing should change, I assert directly after idle() rather than through waitUntil. Waiting for a state that already holds would prove nothing. Any asynchronous delete the cancel path wrongly starts would have a chance to run during idle().

One edge case is whether these dialogs offer a negative button at all. getButton returns null when the dialog has none, and the test would then fail with a NullPointerException. That would itself reveal a confirmation without a way out. Both new tests only call helpers the file already uses: open, loadedChat, chatRow, trashIn, findByText, db and idle. No imports are needed. The header comment stays accurate, because it describes confirming through the latest alert dialog, and the new cases use that same dialog.

@@ -131,6 +131,20 @@
         assertTrue(db("Chats/" + RAHIM + "/m2") != null);
     }
 
+    @Test
+    public void cancellingTheChatDeleteKeepsBothMessages() throws Exception {
+        LiveActivity a = open(LiveActivity.class);
+        ListView chat = loadedChat(a);
+        // Declining the confirmation must leave both messages in the store and in the list.
+        chat.getOnItemLongClickListener().onItemLongClick(chat, chatRow(chat, 0), 0, 0);
+        a.findViewById(android.R.id.content).findViewWithTag("delete_selected_dynamic").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(db("Chats/" + RAHIM + "/m1") != null);
+        assertTrue(db("Chats/" + RAHIM + "/m2") != null);
+        assertEquals(2, chat.getAdapter().getCount());
+    }
+
     /**
      * Depth-first search that returns the first ImageView in the tree, or null when there is none;
      * it relies on the trash icon being the row's first image.
@@ -173,6 +187,20 @@
     }
 
     @Test
+    public void cancellingANotificationDeleteKeepsBothRows() throws Exception {
+        NotificationActivity a = open(NotificationActivity.class);
+        ListView list = a.findViewById(R.id.listview1);
+        // Declining the confirmation must keep both entries and leave the newest row on top.
+        trashIn(list.getAdapter().getView(0, null, list)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(db("NotificationList/" + RAHIM + "/n1") != null);
+        assertTrue(db("NotificationList/" + RAHIM + "/n2") != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(findByText(list.getAdapter().getView(0, null, list), "Deposit Approved") != null);
+    }
+
+    @Test
     public void deletingANotificationLowersHomesBadge() throws Exception {
         // The home screen stays open while notifications are deleted on another screen, so its
         // badge must follow the store and drop from 2 to 1.
